Dragging the playback seek bar seeks the player on every tiny movement, and the once-a-second refresh pulls the thumb back to the player's position mid-drag. While dragging, the bar should show the target time and seek once, on release.

Right now the listener's onProgressChanged calls player.seekTo(progress) whenever fromUser is true. A touch drag fires that callback for every step of the thumb, so the player gets a stream of seeks. Each seek probably buffers afresh on a stream. onStartTrackingTouch and onStopTrackingTouch are empty. On top of that, the updater runs update() every second. update() calls seekBar.setProgress with the player's current position. If a drag lasts longer than a second, the thumb snaps back under the user's finger. For example, dragging from 0 through 10000 and 20000 to 30000 ms gives three seeks today. If the drag takes two seconds, the thumb also jumps back to wherever playback is in between.

I want the controller to know when a touch drag is in progress. A boolean tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that. While tracking, onProgressChanged only rewrites the time text with the thumb's position and the bar's max. It uses the same format as update(), so the same drag shows "00:10/…", "00:20/…", "00:30/…". On release, the controller seeks once, to bar.getProgress(), which is 30000, and then refreshes with update(). update() returns early while tracking, so the ticking updater leaves the thumb alone. The loop itself keeps running, so show() and its single-loop guarantee are untouched.

I considered stopping the updater with removeCallbacks on touch start and calling show() on release. That would tie drag handling to the loop's lifecycle, and a drag that began before show() would start a loop. A flag checked in update() is simpler.

fromUser can also be true without any touch tracking, for example when the bar changes through keyboard or accessibility actions. In that case there is no release event, so the immediate seek-and-update path stays as it is. The release handler checks player for null, as the other paths do. A test should pin down three things: a drag produces exactly one seekTo, with the final progress. update() during a drag leaves the progress unchanged. A non-tracking fromUser change still seeks at once.

@@ -18,6 +18,8 @@
     private final SeekBar seekBar;
     private final TextView timeView;
     private MediaPlayerControl player;
+    /** True while the user drags the seek bar; the player is only sought once, on release. */
+    private boolean tracking;
 
     /**
      * Re-posted through the seek bar every second. View.postDelayed only runs on the main looper
@@ -38,7 +40,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Progress is in milliseconds, as the seek bar's max is the duration.
-                if (fromUser && player != null) {
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (tracking) {
+                    // Only preview the target time while dragging; the seek happens on release.
+                    timeView.setText(format(progress) + "/" + format(bar.getMax()));
+                } else {
                     player.seekTo(progress);
                     update();
                 }
@@ -46,10 +54,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (player != null) {
+                    player.seekTo(bar.getProgress());
+                    update();
+                }
             }
         });
     }
@@ -69,7 +83,7 @@
     }
 
     private void update() {
-        if (player == null) {
+        if (player == null || tracking) {
             return;
         }
         long position = player.getCurrentPosition();
